A preparation state holds its exam init config and a page index, but code that receives one cannot read either, so the index is of no use to a screen. Let callers read both, and read the data of any page state through the common interface. From a preparation state, callers should also learn whether there is an earlier or later page, and get the state one page back, one page on, or on a chosen page. Moves never go past the first or last page. States stay immutable, and existing construction and report data reads keep working.

PrepareState stores four values, and its own class comment says that two of them, data and pageIndex, have no getters and can only be reached through equals, hashCode and toString. A screen that holds such a state can therefore ask for the label and for testOk, but not for the config it should present or the page it stands on. The index takes part in equality without being usable for anything a person would see.

The interface has the same gap one level up. PageState is declared with a type parameter T, and the two classes bind it to ExamInitConfig and to VisionData of BrinelixVision, yet the methods I find around getTestOk do not hand out a T. ReportState does offer getData, but only on the concrete class. Code that holds a PageState has to cast before it can touch the data.

What I want is small: read access to what the preparation state already holds, and a safe way to get from one page to another. The two belong together. A bare index getter would leave every screen to rebuild the state by hand, passing the label, testOk and config back into the four-argument constructor and working out the bounds itself. That is where off-by-one mistakes creep in.

I put getData on the interface as an abstract method returning T, implement it in PrepareState, and mark the existing one in ReportState as an override. Its signature and its body stay as they are, so callers that read report data get the same object. The alternative is a default method returning null, but that would let a future state forget its data silently. The price is that any other implementer of PageState stops compiling. The header speaks of just two value classes, so there are probably none, but a search of the project should confirm it.

The index and the moves stay on PrepareState. A report has no page position in this model, and giving ReportState a constant 0 and moves that do nothing would only suggest a feature that does not exist. A caller that wants to page is already dealing with preparation, so needing the concrete type there is reasonable.

The fields are final and the header calls these immutable UI states, so a setter for the index is out of the question. Changing a state in place would also alter its equality while something else may be holding it. Each move returns a state instead, and a small private helper, atPage, builds the new one from the same label, testOk and config, with only the index replaced.

The state does not know how many pages there are. I could add a count to the constructor, but the view model state calls that constructor with exactly four arguments and a literal 0 for the index, and I have no basis for choosing a count on its behalf. The count may depend on the config, but that is not something I can settle from this class. So the caller passes pageCount to hasNextPage, nextPage and toPage. Going back needs no count, because the first page is always 0.

For the bounds, hasPreviousPage is true when the index is greater than 0. hasNextPage requires a positive count and an index below pageCount - 1. The check for a positive count is not redundant: with Integer.MIN_VALUE the subtraction wraps round to the largest int, and without the check the answer would be true for a count that makes no sense.

At either end, nextPage and previousPage return the same instance rather than throwing. A tap on a forward button at the last page is an ordinary event, not a programming error, and a screen can still call hasNextPage to hide or disable the button. Returning this also avoids building an equal copy for a move that goes nowhere.

toPage takes a target and a count, for callers that know the page they want, such as a row of page markers. It brings the target into the range from 0 to pageCount - 1 and returns the same instance when that is the current page. With a count of 0 or less there is no valid page at all, so it leaves the state alone instead of inventing an index.

Take a state built with a null label, testOk 1, a null config and index 0. Today a caller gets 1 from getTestOk and has no accessor for the index. With the new methods getPageIndex gives 0, hasPreviousPage is false, previousPage returns the very same object, and nextPage(3) gives a state with index 1 that still has testOk 1. Another nextPage(3) gives index 2, and from there hasNextPage(3) is false and nextPage(3) returns that state itself.

The awkward case is a state whose index lies outside the count, say index 5 when the caller passes 3. hasNextPage(3) is false, so nextPage(3) stays at 5, while previousPage goes to 4, since it knows nothing of the count. toPage(5, 3) lands on 2, which makes it the way to bring a state back into range once the number of pages shrinks. I leave the constructor without a range check, because rejecting values there would change what it accepts today.

One limit lies outside this class. The view model state builds its preparation state with index 0 each time it resolves a result, so a moved state lasts only as long as somebody holds it. Whoever wires up paging still has to decide where the current index lives, in the screen or in the view model. That does not stand in the way here, and the code that builds the states compiles unchanged. The comments do need attention, though: the class comment that denies the getters becomes false, and the header should mention the shared data and the movable index.

Tests should pin down the ends and the middle: pages 0, 1 and 2 of 3 for both questions and both steps, with assertSame at the ends. toPage deserves a negative target, a target past the end, the current page, and counts of 0 and Integer.MIN_VALUE. A further test should check that a moved state equals one constructed directly with the new index and the same other values, and that the state it came from still reports its old index. Reading getData through a PageState variable, for both classes and with null data, covers the interface.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI states: an interface exposing a LabelResourceSpec and a nullable testOk, plus two
- * value classes that implement it. PrepareState adds exam init config and a page index, and
- * BrinelixScreen requires it as the current state. ReportState adds the vision report data that
+ * Immutable UI states: an interface exposing a LabelResourceSpec, a nullable testOk and nullable
+ * data, plus two value classes that implement it. PrepareState carries exam init config and a page
+ * index from which the states of other pages can be derived, and BrinelixScreen requires it as the
+ * current state. ReportState carries the vision report data that
  * ReportScreen renders and that AutoAdvanceTask reads when saving. Each class compares all its
  * fields in equals and folds the same fields into hashCode, so equal states hash alike.
  */
@@ -27,13 +28,21 @@
     Integer getTestOk();
 
     /**
-     * State while preparing; its data and pageIndex have no getters and are reachable only through
-     * equals, hashCode and toString.
+     * 页面数据, null when the state was built without any
+     */
+    T getData();
+
+    /**
+     * State while preparing, standing on one page of the preparation. It is immutable, so
+     * previousPage, nextPage and toPage return the state to show instead of changing this one. The
+     * number of pages is not part of the state; the caller passes it where it matters.
      */
     public static final class PrepareState implements PageState<ExamInitConfig> {
         private final LabelResourceSpec pageState;
         private final Integer testOk;
         private final ExamInitConfig data;
+        // Counted from 0. The constructor takes any value; the page moves below never step past the
+        // first or the last page.
         private final int pageIndex;
 
         public PrepareState(LabelResourceSpec pageState, Integer testOk, ExamInitConfig data, int pageIndex) {
@@ -57,6 +66,76 @@
         @Override
         public Integer getTestOk() {
             return this.testOk;
+        }
+
+        /**
+         * 获取数据
+         */
+        @Override
+        public ExamInitConfig getData() {
+            return this.data;
+        }
+
+        /**
+         * 获取页码, counted from 0
+         */
+        public int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        /**
+         * Whether there is a page before this one, which is false on page 0.
+         */
+        public boolean hasPreviousPage() {
+            return this.pageIndex > 0;
+        }
+
+        /**
+         * Whether there is a page after this one out of pageCount pages. With 3 pages it is true
+         * on pages 0 and 1 and false on page 2; a count of 0 or less never has a next page.
+         */
+        public boolean hasNextPage(int pageCount) {
+            return pageCount > 0 && this.pageIndex < pageCount - 1;
+        }
+
+        /**
+         * The state one page back, or this same state when there is no page before it.
+         */
+        public PrepareState previousPage() {
+            if (!hasPreviousPage()) {
+                return this;
+            }
+            return atPage(this.pageIndex - 1);
+        }
+
+        /**
+         * The state one page on, or this same state when none of the pageCount pages comes after
+         * it.
+         */
+        public PrepareState nextPage(int pageCount) {
+            if (!hasNextPage(pageCount)) {
+                return this;
+            }
+            return atPage(this.pageIndex + 1);
+        }
+
+        /**
+         * The state on the given page out of pageCount pages. An index outside the range lands on
+         * the nearest page, and a count of 0 or less leaves the state where it is.
+         */
+        public PrepareState toPage(int newPageIndex, int pageCount) {
+            if (pageCount <= 0) {
+                return this;
+            }
+            int target = Math.max(0, Math.min(newPageIndex, pageCount - 1));
+            return target == this.pageIndex ? this : atPage(target);
+        }
+
+        /**
+         * A state that differs from this one in its page index only.
+         */
+        private PrepareState atPage(int newPageIndex) {
+            return new PrepareState(this.pageState, this.testOk, this.data, newPageIndex);
         }
 
         @Override
@@ -144,6 +223,7 @@
         /**
          * 获取数据
          */
+        @Override
         public VisionData<BrinelixVision> getData() {
             return this.data;
         }
